On devices that have no screen for the per-app battery optimisation request, the "allow" button on the background card does nothing. The card then stays on the Status screen with no way forward. The button should fall back to the nearest screen the device does offer, so the user can still exempt the app. Devices that have the direct request should behave exactly as they do now.

The card's button fires a single intent: `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI for this app. If no activity handles it, the `ActivityNotFoundException` is swallowed, and the comment says the card stays. Some device builds leave that request dialog out while still applying battery optimisation. On those devices the user sees an explanation and a button, presses it, and nothing happens. Because `update()` keeps showing the card as long as `isIgnoringBatteryOptimizations` is false, the card becomes a dead end that never goes away.

Android offers two less direct routes that the same `Settings` class already names. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the full list of optimisation settings, where the user has to find the app. `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens this app's details page, and the battery setting is usually reachable from there. I try them in that order, from most to least direct, and stop at the first one that starts. I move the logic out of the lambda into a private method. An ordered array of intents with one try/catch in a loop reads better than three nested catch blocks, and adding or reordering a route later only means touching the array. I considered hiding the card when every route fails. I don't do that, because the app is still not exempt, and the card's text still explains why background work may stall. So the existing "card stays" behaviour is kept as the last resort, and its comment moves with it.

Some edge cases need care. The list screen does not take a data URI, so it must be built without `pkg`. Passing one could make it fail to resolve on some builds. The details screen needs the URI, or it does not resolve at all. Each `startActivity` that succeeds returns at once, so only one screen ever opens. Nothing changes in the constructor's layout or in `update()`. The card still re-checks exemption only when its owner calls `update()`, which MainActivity does after creating it. No new imports are needed, because `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` are already imported.

Here are two examples. On a device where the request dialog exists, pressing the button today starts the request for `package:<this app>`. With the new code, the first candidate is the same intent, it starts, and the method returns, so the behaviour is identical. On a device without the dialog but with the optimisation list, pressing the button today throws inside the lambda, the exception is caught, and nothing is shown. With the new code, the first candidate throws, the second starts, and the user lands on the list.

A test should use a shadowed package manager with selected activities removed. It should check that only the request intent is started when it resolves, and that the list intent is started when the request does not. It should also check that the details intent, with the correct `package:` data, is started when neither of the first two resolves. Finally, it should check that no exception escapes and the card's visibility is unchanged when none of the three resolves.

@@ -46,16 +46,7 @@
         // A stroke width of 0, so the button has no border.
         button.setBackground(MathUtil.createRoundedBackground(theme.accentColor, MathUtil.dpToPx(activity, 12), 0, 0));
         button.setPadding(MathUtil.dpToPx(activity, 16), MathUtil.dpToPx(activity, 12), MathUtil.dpToPx(activity, 16), MathUtil.dpToPx(activity, 12));
-        button.setOnClickListener(v -> {
-            try {
-                // The package: URI names this app, so the system dialog asks about this app and
-                // not another package.
-                activity.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                // No settings screen for it on this device; the card stays.
-            }
-        });
+        button.setOnClickListener(v -> openExemptionSettings());
         LinearLayout.LayoutParams bl = MathUtil.createMatchWidthParams();
         bl.topMargin = MathUtil.dpToPx(activity, 10);
         container.addView(button, bl);
@@ -70,4 +61,29 @@
         // until update runs again.
         container.setVisibility(exempt ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens the most direct screen this device offers for exempting the app: the system request
+     * for this app, else the list of battery optimisation settings, else this app's details page.
+     */
+    private void openExemptionSettings() {
+        // The package: URI names this app, so the system dialog asks about this app and
+        // not another package.
+        Uri pkg = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = {
+            new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg),
+            // The list takes no package; the user has to find the app in it.
+            new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg),
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this one on the device; try the next.
+            }
+        }
+        // No settings screen for any of them on this device; the card stays.
+    }
 }
